Saving favorites captures the manager's lists and the selections, and sends them, in one step. A caller that wants to record the state at one moment and send it at another, or send the same state a second time, cannot do so: every save reads whatever the manager holds at that point, so later changes slip in. Let callers capture the favorites and last selections without sending anything, and send a captured state later, as often as they need. The existing way of saving must keep working and send exactly what it sends today.

Today the public save call does two jobs at once. It builds a Request from the manager, the departments, the special type and the record, and then immediately wraps that Request in a Command and starts it. The capture happens inside the Request constructor, which creates a Favorites from the same four arguments. Nothing in save gives the caller that Favorites back, so the moment of capture and the moment of sending are tied together.

That matters because the comment on save makes a promise about timing: editing the manager's lists after the call does not change what is sent. The promise is useful, but a caller only gets it by sending right away. The command is also started with two null arguments, so save passes nothing of the caller's along with it. If a caller decides to send the state again, its only route is another save, which reads the manager afresh and may pick up edits made in between.

Take a manager whose lists hold A and B when the user leaves a screen, with C added before the caller is ready to send. With the present lines, a save made at that later point builds its Favorites then, so A, B and C go out. With the new lines the caller takes a snapshot while the lists hold A and B, and passes it to save afterwards; the Request wraps that very object, so A and B go out. Passing the same snapshot a second time builds a second Request and a second Command around the same state.

I split the work along the seam that already exists. A static snapshot method takes the four arguments and returns a Favorites, and a second form of save takes a session and a Favorites. The existing save becomes a call to the first followed by the second. The order of work is unchanged for it: the Favorites is made first, then the Request, then the Command, and the command starts last. A null departments list, which the present comment rules out, still reaches the Favorites constructor before any Command exists.

I considered having the existing save return the Favorites it sends. That would help with sending again, but not with capturing before there is anything to send over, and it would alter the return type of a method that is already in use. I also considered a completion callback, since the two null arguments hint at one. That answers a different question, whether the save arrived, and still leaves the caller without the state to send again. Separating capture from sending covers both needs and leaves the existing signature alone.

Request needs a way to hold a ready-made Favorites. The no-argument constructor plus the setter would do, but a constructor that takes the Favorites keeps construction in one statement, and the four-argument constructor can then delegate to it. I keep that four-argument form because it is public, and I route it through snapshot so that there is one place where the capture is made. The remark about departments having to be non-null moves there with it. The remote type name, the field and the no-argument constructor stay as they are, so the shape of what is sent does not change.

One edge deserves plain wording in the comments. The new save does not copy the Favorites it receives; it passes the reference on. Edits to the manager's lists after a snapshot do not matter, because the copying is done when the Favorites is constructed. Edits to the Favorites object itself are another matter, since it is probably mutable, and a caller who changes it while a command is being sent could affect what goes out. Copying again would hide that, but I know of no copy operation on Favorites that I could rely on, so I state the rule instead.

The device finding fragment calls save with its connection, favorites, selected departments, special type and device type, as a plain statement. That is five arguments against two in the new form, so overload resolution cannot confuse them, and the call compiles and behaves as before. The description at the top of the file says that save itself snapshots into a Request, which is no longer the whole story, so it has to be reworded.

Tests should pin down three things. A snapshot taken before the manager's lists change must still hold the earlier entries afterwards. A Request built from a Favorites must return that same instance from its getter. And a Request built from the four arguments must carry the same content as a snapshot made from those arguments. It is also worth checking that Favorites is accessible from the fragment's package, which is probably so given that a public getter already returns it.

@@ -1,7 +1,8 @@
 /*
- * Sends the favorites and the last selections to the server. save snapshots the manager's lists
- * and the given selections into a Request, wraps it in a Command under IC_NAME and starts it. The
- * Response carries no fields.
+ * Sends the favorites and the last selections to the server. snapshot captures the manager's lists
+ * and the given selections in a Favorites without sending it. save wraps a Favorites in a Request,
+ * puts that in a Command under IC_NAME and starts it; given the manager and the selections instead,
+ * it takes the snapshot itself. The Response carries no fields.
  */
 package com.brivitra.clinical.devicefinding.command;
 
@@ -31,13 +32,20 @@
         public Request(FavoritesManager favoritesManager, List<Record> departments, DeviceSpecialType
                 specialType, Record record)
         {
-            // Copying is left to the Favorites snapshot constructor, so departments must be
-            // non-null here.
-            _favorites = new Favorites(favoritesManager, departments, specialType, record);
+            this(snapshot(favoritesManager, departments, specialType, record));
         }
 
         public Request()
         {
+        }
+
+        /**
+         * Creates a request around favorites that were captured earlier. The object is kept as it
+         * is, not copied.
+         */
+        public Request(Favorites favorites)
+        {
+            _favorites = favorites;
         }
 
         public Favorites getFavorites()
@@ -66,13 +74,35 @@
     }
 
     /**
+     * Captures the manager's lists and the given selections as they are now, without sending
+     * anything. The result can be passed to save later, and more than once.
+     */
+    public static Favorites snapshot(FavoritesManager favoritesManager, List<Record> departments,
+                                     DeviceSpecialType specialType, Record record)
+    {
+        // Copying is left to the Favorites snapshot constructor, so departments must be
+        // non-null here.
+        return new Favorites(favoritesManager, departments, specialType, record);
+    }
+
+    /**
      * Because the request is a snapshot taken before the command starts, editing the manager's
      * lists after this call does not change what is sent.
      */
     public static void save(Connection session, FavoritesManager favoritesManager, List<Record> departments,
                             DeviceSpecialType specialType, Record record)
     {
-        Request request = new Request(favoritesManager, departments, specialType, record);
+        save(session, snapshot(favoritesManager, departments, specialType, record));
+    }
+
+    /**
+     * Sends favorites captured earlier with snapshot. What is sent is the captured state, whatever
+     * the manager holds by now. The favorites are not copied again, so they should not be edited
+     * once they have been passed in.
+     */
+    public static void save(Connection session, Favorites favorites)
+    {
+        Request request = new Request(favorites);
         Command<Request, Response> command = new Command<>(session, IC_NAME, request, Response.class);
         command.beginExecuteWithDelegate(null, null);
     }
